On the data-management screen, the size labels for the free and the paid download only ever show the total size. While a download is running or paused, the user sees a bar but has to work out how many megabytes have already arrived, which matters on a metered mobile connection. Show the amount downloaded so far in front of the total, for example 120M/300M, and keep it current as progress or state changes. A download that has not started, is complete, or only has an update waiting should keep showing the plain total, as should existing callers' special size values.

The two size labels, data_free_size and data_pay_size, are written when a size is set, and the text is just the total run through FrameHelper.ConvertSizeToString with a divisor of 1024 * 1024 and the unit M. The progress setters pass their number to the bar and do nothing else, and the state setters do the same with the state. So once a size is on screen, no later progress reaches the label. A user at forty percent sees the same text as one who has not begun.

Everything needed for a better label already arrives in this class. The size comes in through setFreeDataSize and setPayDataSize, and the progress through setFreeProgress and setPayProgress. From what I know of the program, the caller computes that progress as a percentage of local file size against full file size, so total times percentage gives back the downloaded amount closely enough. What is missing is memory of the size: the bar can hand back the progress through getProgress, but the raw size is not kept in a form that the progress setter can use.

I therefore keep the last raw size and the last percentage for each side in private fields, and let one helper build the label from them. The cached strings freeDataSize and payDataSize are no use here, because they are already formatted and wrapped in parentheses, and parsing a number back out of display text would be fragile.

The other route would be a new setter that takes the local file size in bytes. That would be exact, but it would widen the view's public surface and do nothing until the caller was changed as well. Deriving the amount from the percentage works for the calls that exist today. The price is precision: a whole percentage can be off by up to one percent of the total, which is 3M on a 300M package. For a progress label I find that acceptable.

Take a free package of 314572800 bytes, which is 300M, at progress 40. Under the present lines the label holds the formatted 300M and setFreeProgress(40) leaves it alone. Under the new lines the helper computes 314572800 * 40 / 100 = 125829120 bytes, which is 120M, and the label reads 120M/300M, with whatever decimals ConvertSizeToString writes. At progress 100 the helper skips the first part and the label is the plain total again, the same text as now.

That multiplication has to be done in long. 314572800 * 40 is about 12.6 billion, far beyond an int, and an overflow would show a nonsensical amount. The result after dividing by 100 is smaller than the total for any percentage the helper accepts, so casting it back to int is safe, and the formatter receives the same argument type as it does today.

Not every size is a real size. The caller sometimes passes -2 to setPayDataSize as a marker, and the label must then keep the text chosen for that case. I store the value whatever it is, and the helper returns at once when the stored size is zero or negative. A later progress or state call then cannot overwrite the marker's text, and a marker also replaces an older real size instead of leaving it behind. The same guard covers a progress call that comes before any size, since the fields start at zero and the label is left untouched.

The waiting-update case needs care. The caller sets state 1006 on the free side when the file is finished but a newer one exists. The local file may then be smaller than the new total, so the percentage could come out at, say, 95 although nothing is being downloaded. Showing 285M/300M there would suggest an interrupted download. I leave the downloaded part out whenever the bar reports 1006. I take it that the paid bar uses the same code for the same meaning, which is probable given that both sides share the IDataProgressBar type, but it should be checked.

Because the label now depends on the state too, the state setters have to refresh it. Otherwise a user who starts the update would keep the plain total until the next progress call, and the reverse change would leave an old amount behind. The refresh comes after the bar has received the new state, so getState on the bar should already return the current value. The caller sets size, then state, then progress on each side, so an outdated percentage from an earlier package lasts only until the last of those calls.

I keep the existing setText in the size setters and refresh afterwards. This writes the label twice when a download is partly done, which costs next to nothing, and it means that a size of zero still gets exactly the text it gets now. The text handed to the bar through setData also stays the plain total, as do the parenthesised strings, because only the separate label is meant to change.

The free and paid sides differ only in which fields and views they read, so each gets a two-line refresher over the shared helper. That keeps the rule for when to show the downloaded part in one place. No public signature changes, and callers need no adjustment. The one thing I cannot settle from the code is layout width: the label grows to roughly twice its length during a download, so it has to be looked at on a narrow screen.

A test should set a size of 314572800 with progress 0, 40 and 100 and expect the plain total, both amounts, and the plain total again, on each side. It should set state 1006 with progress 95 and expect the plain total, then move to another state without a new progress call and expect both amounts. Finally, it should pass -2 as the paid size, call setPayProgress(40), and check that the label has not moved.

@@ -718,6 +718,16 @@
 
 	String freeDataSize = "", payDataSize = "";
 
+	/**
+	 * Last values given to setFreeDataSize and setPayDataSize, in bytes. The markers -1 and -2 are
+	 * stored as well, so that a later progress change does not overwrite their text.
+	 */
+	private int mFreeTotalSize = 0, mPayTotalSize = 0;
+	/**
+	 * Last percentages given to setFreeProgress and setPayProgress.
+	 */
+	private int mFreePercent = 0, mPayPercent = 0;
+
 	@Override
 	public void setFreeDataSize(int dataSize) {
 		// -1 clears the size and -2 shows the whole-country label. Any other value is formatted by
@@ -736,6 +746,8 @@
 			data_free_size.setText("" + FrameHelper.ConvertSizeToString(
 					dataSize, 1, 1024 * 1024, 2, "M"));
 		}
+		mFreeTotalSize = dataSize;
+		refreshFreeSizeText();
 	}
 
 	@Override
@@ -759,6 +771,42 @@
 			data_pay_size.setText("" + FrameHelper.ConvertSizeToString(
 					dataSize, 1, 1024 * 1024, 2, "M"));
 		}
+		mPayTotalSize = dataSize;
+		refreshPaySizeText();
+	}
+
+	/** 刷新免费数据大小文字 */
+	private void refreshFreeSizeText() {
+		showDownloadedSize(data_free_size, mFreeTotalSize, mFreePercent,
+				mFreeProgressView.getState());
+	}
+
+	/** 刷新收费数据大小文字 */
+	private void refreshPaySizeText() {
+		showDownloadedSize(data_pay_size, mPayTotalSize, mPayPercent,
+				mPayProgressView.getState());
+	}
+
+	/**
+	 * Writes "downloaded/total" into the size label while a download is partly done, and the plain
+	 * total otherwise. Sizes of zero or below are markers or unknown, so their label is left alone.
+	 */
+	private void showDownloadedSize(TextView sizeView, int totalSize,
+			int percent, int state) {
+		if (totalSize <= 0) {
+			return;
+		}
+		String text = FrameHelper.ConvertSizeToString(totalSize, 1,
+				1024 * 1024, 2, "M");
+		// In state 1006 an update is waiting: the percentage then compares the old file with the
+		// new size and says nothing about a running download.
+		if (percent > 0 && percent < 100 && state != 1006) {
+			// The product does not fit in an int for packages of usual size.
+			int downloaded = (int) ((long) totalSize * percent / 100);
+			text = FrameHelper.ConvertSizeToString(downloaded, 1,
+					1024 * 1024, 2, "M") + "/" + text;
+		}
+		sizeView.setText(text);
 	}
 
 	@Override
@@ -812,6 +860,8 @@
 	@Override
 	public void setFreeProgressState(int dataState) {
 		mFreeProgressView.setState(dataState);
+		// The size label depends on the state as well as on the progress.
+		refreshFreeSizeText();
 	}
 
 	@Override
@@ -822,6 +872,8 @@
 	@Override
 	public void setFreeProgress(int progress) {
 		mFreeProgressView.setProgress(progress);
+		mFreePercent = progress;
+		refreshFreeSizeText();
 	}
 
 	@Override
@@ -832,6 +884,7 @@
 	@Override
 	public void setPayProgressState(int dataState) {
 		mPayProgressView.setState(dataState);
+		refreshPaySizeText();
 	}
 
 	@Override
@@ -842,6 +895,8 @@
 	@Override
 	public void setPayProgress(int progress) {
 		mPayProgressView.setProgress(progress);
+		mPayPercent = progress;
+		refreshPaySizeText();
 	}
 
 	@Override
